The connection class forwards MTU changes to the callback but keeps nothing itself. Code that holds the connection cannot ask what MTU the current link negotiated, or how many bytes one write can carry. To size packets, it has to capture the callback value somewhere else. That value also goes stale when the link drops.

The connection should report the MTU of its current link and the resulting payload room per write. These values should fall back to the BLE default whenever the link is not connected, so a new connection never inherits the previous link's size.

Today onMTUChanged does one thing: it passes the new value to intelMutualCallback.onMtuChange, and its own comment says nothing in the class stores it. requestMtu sends a request to the connection manager and also keeps nothing, which is correct, because a request may be refused or reduced. So the only trustworthy source of the link's real MTU is the change callback, and the class drops that value. Anything that wants to split a payload into packets has to track the callback value itself. It also has to know when to forget it. This class is the one place that sees both the MTU callback and the state changes, so the knowledge belongs here.

I want a stored value that starts at the BLE default ATT MTU of 23. It takes whatever onMTUChanged reports and goes back to 23 when the link leaves CONNECTED. I will expose it through getCurrentMtu, plus getMaxWritePayload, which subtracts the 3-byte ATT header. That difference is what a caller actually needs when cutting data into writes. I will make the default a public constant, DEFAULT_MTU, so callers can compare against it. The header size stays private because it is an implementation detail of the payload calculation.

The reset belongs inside the existing `btConnState != BtConnState.CONNECTED` branch of onConnectState. That branch already clears the sync and push state for a dropped link, and a stale MTU is the same kind of leftover. Putting it there also gives the right ordering. The CONNECTED state itself does not touch the value, so an MTU exchange that completes before or after the CONNECTED notification is kept either way. Any non-connected state, such as disconnecting or connecting again, returns the value to 23 before the callback hears about the state. I will extend the comment above that branch, because it currently lists only sync and push cleanup.

I considered recording the value in requestMtu instead. That would report what was asked for rather than what the peer agreed to, and that is exactly the wrong number for sizing packets. I also considered leaving callers to track onMtuChange themselves, but that repeats state handling that onConnectState already does in one place.

On odd inputs: a reported MTU below 23 is not a valid ATT MTU, and storing it would make getMaxWritePayload shrink below 20 or even go negative. So I keep the value only when it is at least DEFAULT_MTU. The forwarding to intelMutualCallback stays exactly as it is, whatever the value, so the callback sees the same numbers as today. The GATT callbacks arrive on a different thread from the one that will read the getter, so I declare the field volatile. It is a single int written in two places and read in another, so no lock is needed.

Two examples show the difference. For a link that never exchanged its MTU, there is nothing to ask today. With the new code, getCurrentMtu returns 23 and getMaxWritePayload returns 20. For a link where onMTUChanged(247) arrives, today the callback receives 247 and the class forgets it. With the new code, getCurrentMtu returns 247 and getMaxWritePayload returns 244. If that link then reports a non-CONNECTED state, the values return to 23 and 20, while the callback still receives the state after the cleanup as before.

Nothing that exists today changes behaviour. Existing callers construct the class, read getBluetoothGatt and getNpBleAbsConnManager, and flip the writing flag, and none of that is touched. The push helpers probably size their packets on their own today. Switching them to the new getter is a separate step and still has to be checked against how they compute chunk sizes. I leave them alone here.

A test should pin down four things. First, a fresh instance reports 23 and 20. Second, onMTUChanged(247) makes the getters report 247 and 244 and still forwards 247 to the callback. Third, a value like 10 is forwarded but does not change the stored 23. Fourth, the value survives a CONNECTED state change and returns to 23 on any other state.

@@ -55,6 +55,21 @@
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
 
+    /**BLE 链路在未交换 MTU 之前的默认 ATT MTU*/
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * Size of the ATT header carried by every write; subtracted from the MTU to get the payload
+     * room of a single write.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Last MTU reported by the connection manager for the current link. Starts at DEFAULT_MTU and
+     * falls back to it whenever the link leaves the CONNECTED state.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
+
     /**
      * Set to true by every send call and reset to false only in onConnectState within this class;
      * nothing here clears it when a write completes.
@@ -190,7 +205,11 @@
 
             @Override
             protected void onMTUChanged(int mtu) {
-                // MTU changes are only forwarded; nothing in this class stores the value.
+                // Valid values are kept for getCurrentMtu; every value, valid or not, is still
+                // forwarded unchanged.
+                if (mtu >= DEFAULT_MTU) {
+                    currentMtu = mtu;
+                }
                 if (intelMutualCallback != null) {
                     intelMutualCallback.onMtuChange(mtu);
                 }
@@ -226,6 +245,22 @@
         return bluetoothGatt;
     }
 
+    /**
+     * MTU negotiated on the current link, or DEFAULT_MTU when no exchange has been reported or the
+     * link is not connected.
+     */
+    public int getCurrentMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * Largest number of bytes one write can carry on the current link: the MTU minus the ATT
+     * header, so 20 on a link that never exchanged its MTU.
+     */
+    public int getMaxWritePayload() {
+        return currentMtu - ATT_HEADER_SIZE;
+    }
+
     public BleAbsConnManager getNpBleAbsConnManager() {
         return connManager;
     }
@@ -240,9 +275,11 @@
         // Any state change, including a new connection, clears the writing flag.
         writing = false;
         BtLogManager.log("onConnectState = " + btConnState);
-        // For every state but CONNECTED, sync is stopped and all five push flags are cleared, so a
-        // later write success cannot advance a transfer that belonged to the dropped link.
+        // For every state but CONNECTED, sync is stopped, all five push flags are cleared and the
+        // MTU falls back to DEFAULT_MTU, so a later write success cannot advance a transfer that
+        // belonged to the dropped link and a new link does not inherit its packet size.
         if (btConnState != BtConnState.CONNECTED) {
+            currentMtu = DEFAULT_MTU;
             if (WristbandDataSyncHelper.getInstance().isSyncing()) {
                 WristbandDataSyncHelper.getInstance().stopSync();
             }
